When the proxy list or the top sites fail to load, the main screen cannot find out afterwards. A proxy list error vanishes completely, and a top sites error only ends the loading state, so an empty area may mean "failed" or "still on its way".

The screen should be able to ask, for each of the two, whether loading failed. It should also be able to request again only what failed, and learn whether anything was requested. Failed ads stay silent and are never repeated this way. Successful loads and the loading state behave as they do now.

The main screen's content comes from two requests, the proxy list and the top sites, and neither leaves a trace when it fails. handleProxyListError is a static method whose whole body is an ignore comment. handleTopSitesError does one thing, which is to set the loading flag to false. The comment at the top of the class describes this as policy: errors are dropped, with the loading flag as the only exception.

For an ad that policy is sensible. The comment on handleAppNativeAdError says that the screen stays as it was and shows no message, and nobody misses an ad that did not come. For the proxy list and the top sites it is a poor fit, because these are what the user opens the screen for. After a short network drop the area stays empty, and the view model holds nothing that tells this apart from a request that is still running.

Recovery is awkward too. MainActivity calls getTopSites itself, so it could call it again, but it would do so blindly and might refetch a list that is already on screen. I know of no call to getProxyList from the activity. The first request is probably made when the view model is created, in which case a failed proxy list is not asked for again until a new view model exists. That makes it the worse of the two.

The need is therefore small: remember that a content request failed, let the screen read that, and offer one call that repeats only what failed. Two booleans are enough, proxyListFailed and topSitesFailed. I considered a map from each kind of load to a Runnable that repeats it, which would cover the ads and app placements as well. It would also have to carry the placement ids along, and it would repeat requests whose failure is meant to be silent. With only two pieces of content, named fields read better.

Another option is to put a retry operator on the stream itself. That would repeat at once, most likely while the network is still down, and would hold back the error that currently ends the loading state. The screen is in a better position to pick the moment, for instance when the user taps something or the connection returns. A new navigator callback would tell the screen immediately, but it changes an interface that other classes implement, and the need can be met without that.

The screen gets hasProxyListFailed and hasTopSitesFailed as separate questions because the two areas fail independently, and a message belongs next to the one that is empty. retryFailedContent covers both and returns a boolean, true if at least one request was started. A caller can then skip any feedback when there was nothing to repeat.

The main question is when a flag goes back to false. Resetting it at the start of getProxyList and getTopSites means that a failure is forgotten as soon as a newer request replaces it. Without that, two quick taps on a retry control would each see the old failure and start the same request twice. With it, the second call finds the flag already false and does nothing, unless the new request has failed in the meantime.

I also reset the flag in handleProxyList and handleTopSites. If two requests overlap, the first can fail and the second can then deliver, and the flag should not claim a failure when the content has arrived. The opposite order, success followed by a late failure, leaves the flag true although something is on screen. A retry then costs one extra request and shows fresh content, which I accept rather than numbering requests.

In handleTopSitesError the order matters. If anything observes the loading flag and asks hasTopSitesFailed when loading ends, it must already get the right answer, so topSitesFailed is set before setIsLoading(false). For the same reason handleTopSites resets the flag ahead of its own setIsLoading(false). In getTopSites the reset comes before setIsLoading(true), so the loading state never starts with a stale failure beside it.

Take a proxy list request that ends in an IOException. Under the present lines handleProxyListError receives it and returns, and nothing in the view model differs from before. Under the new lines hasProxyListFailed returns true. If the top sites arrived normally, retryFailedContent calls getProxyList only and returns true, and the flag is false again as that request starts. An immediate second call returns false and sends nothing, provided the repeated request has not failed yet.

Now take a top sites request that fails. Today the loading flag goes from true to false, and that is all. With the new lines it still goes from true to false, and hasTopSitesFailed is true by the time it does. Repeating goes through getTopSites, so loading is set to true again and the screen shows the same progress as on a first load. If both requests have failed, one call to retryFailedContent repeats both, the proxy list first.

handleProxyListError has to stop being static, since it now writes a field, and its method reference changes from the class to this. It is private, so nothing outside can depend on that. The public handlers keep their names and parameters, which matters because ViewModelConsumer calls handleProxyList, handleTopSites and handleTopSitesError directly. The flags need no locking: getProxyList observes on the ui scheduler, getTopSites does too, and the screen presumably calls in from the same thread.

Some comments need to follow. The class comment must no longer say that all errors are dropped, and the one on getTopSites speaks of "the flag", which becomes ambiguous once there is a second one. The comment on handleAppNativeAdError should say that ad failures are left out on purpose, so that nobody later takes the omission for an oversight.

A test should use a data manager whose requests can be made to fail and schedulers that run immediately. It should pin that each error raises only its own flag, that retryFailedContent repeats exactly the failed requests and returns true, and that it returns false and fetches nothing when all went well. It should also check that a successful retry leaves both flags false, that a failed one raises its flag again, and that a failed ad request changes neither answer. A last case worth having is that hasTopSitesFailed is already true at the moment the loading flag drops.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote data through the DataManager and passes each non-null result to the navigator.
  * Every request runs on the io scheduler and delivers on the ui scheduler. Each subscription is
- * added to the composite disposable, so all of them end together when it is cleared. Errors are
- * dropped, except that a top sites error still clears the loading flag.
+ * added to the composite disposable, so all of them end together when it is cleared. Ad errors are
+ * dropped. A proxy list or top sites error is remembered, so that the screen can ask about it and
+ * request the failed content again. A top sites error also clears the loading flag.
  */
 package com.sysato.browser.proxy.ui.main;
 
@@ -18,6 +19,12 @@
 
 public class MainViewModel extends BaseViewModel<MainNavigator> {
 
+  // Each flag is true from the moment its request fails until the same content is requested again
+  // or arrives. Results are delivered on the ui scheduler and the screen calls in from the ui
+  // thread, so the flags need no locking.
+  private boolean proxyListFailed;
+  private boolean topSitesFailed;
+
 
   public MainViewModel(DataManager dataManager,
       SchedulerProvider schedulerProvider) {
@@ -63,21 +70,28 @@
   }
 
 
+  /**
+   * An earlier failure is forgotten as soon as the new request starts, so a retry made while it is
+   * under way does not send the same request twice.
+   */
   public void getProxyList() {
+    proxyListFailed = false;
     getCompositeDisposable().add(getDataManager()
         .fetchProxyList()
         .observeOn(getSchedulerProvider().ui())
         .subscribeOn(getSchedulerProvider().io())
         .subscribe(this::handleProxyList,
-            MainViewModel::handleProxyListError)
-    );
-  }
-
-  /**
-   * The flag is set before subscribing. Both handleTopSites and handleTopSitesError reset it, so
-   * loading ends on either outcome.
+            this::handleProxyListError)
+    );
+  }
+
+  /**
+   * The loading flag is set before subscribing. Both handleTopSites and handleTopSitesError reset
+   * it, so loading ends on either outcome. An earlier failure is forgotten first, as in
+   * getProxyList.
    */
   public void getTopSites() {
+    topSitesFailed = false;
     setIsLoading(true);
     getCompositeDisposable().add(getDataManager()
         .fetchTopSites()
@@ -86,6 +100,41 @@
         .subscribe(this::handleTopSites,
             this::handleTopSitesError)
     );
+  }
+
+  /**
+   * Tells whether the proxy list failed to load and has not been requested again since. The screen
+   * can use it to tell a failed list from one that is still on its way.
+   */
+  public boolean hasProxyListFailed() {
+    return proxyListFailed;
+  }
+
+  /**
+   * Tells whether the top sites failed to load and have not been requested again since. The answer
+   * is already up to date when a failed request clears the loading flag.
+   */
+  public boolean hasTopSitesFailed() {
+    return topSitesFailed;
+  }
+
+  /**
+   * Requests the proxy list and the top sites again, each only if it failed. Content that arrived
+   * or is still on its way is left alone, and ads are never repeated here.
+   *
+   * @return true if at least one request was started, false if nothing had failed
+   */
+  public boolean retryFailedContent() {
+    boolean started = false;
+    if (proxyListFailed) {
+      getProxyList();
+      started = true;
+    }
+    if (topSitesFailed) {
+      getTopSites();
+      started = true;
+    }
+    return started;
   }
 
   public void handleAppNativeAd(AppNativeAdResponse appNativeAdResponse) {
@@ -97,7 +146,9 @@
   }
 
   /**
-   * A failed ad fetch is swallowed, so the screen stays as it was and shows no message.
+   * A failed ad fetch is swallowed, so the screen stays as it was and shows no message. It is not
+   * remembered either, because retryFailedContent is meant for the proxy list and the top sites
+   * only.
    */
   private static void handleAppNativeAdError(Throwable throwable) {
     //ignore
@@ -126,17 +177,24 @@
   }
 
   public void handleProxyList(List<ProxyItem> proxies) {
+    // When two requests overlap, the one that delivers settles the failure of the other.
+    proxyListFailed = false;
     if (proxies == null) {
       return;
     }
     getNavigator().showProxies(proxies);
   }
 
-  private static void handleProxyListError(Throwable throwable) {
-    //ignore
+  /**
+   * The screen is not told at once. It can ask hasProxyListFailed and call retryFailedContent when
+   * it suits.
+   */
+  private void handleProxyListError(Throwable throwable) {
+    proxyListFailed = true;
   }
 
   public void handleTopSites(List<TopSite> topSites) {
+    topSitesFailed = false;
     // Loading is cleared before the null check, so even a null list ends the loading state.
     setIsLoading(false);
     if (topSites == null) {
@@ -145,7 +203,12 @@
     getNavigator().showTopSites(topSites);
   }
 
+  /**
+   * The failure is recorded before loading ends, so whoever reacts to the loading flag already gets
+   * the right answer from hasTopSitesFailed.
+   */
   public void handleTopSitesError(Throwable throwable) {
+    topSitesFailed = true;
     setIsLoading(false);
   }
 
